On the mall home, the category tabs and the section list are linked in one direction only. Choosing a tab scrolls the list, but scrolling the list by hand leaves the old tab highlighted, so the tab bar soon points at the wrong category. Tapping that highlighted tab then does nothing, so there is no direct way back to its section.

Please link both sides. The highlighted tab should follow manual scrolling, including at the very end of the list, without disturbing the scroll. Tapping any tab, highlighted or not, should show its section from the start. Freshly loaded data should start at the first category.

The link between the two halves of the page lives in the listener on tab_layout. Its onTabSelected casts the layout manager of rv_commodity to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0), which puts the chosen section at the top. Its onTabReselected is empty. In initView, only the tab side drives the list, and scrolling the list by hand has no effect on the tabs.

Take six categories at positions 0 to 5. The user taps tab 1, and the list shows section 1 at the top. The user then drags until section 4 is at the top. With the present lines, tab 1 stays highlighted, because only a tap moves the highlight. If the user now taps tab 1 to go back, the tab layout treats it as a reselection, the empty onTabReselected runs, and the list stays at section 4. The user has to visit another tab first.

The mapping I need already exists. The categories are sorted by index once, and the same list goes to MallNavigationTabAdapter and to mCategoryAdapter, so tab n belongs to list position n. The position of the section at the top can therefore serve directly as the tab position, with no lookup table. What is missing is a RecyclerView.OnScrollListener that reads that position and calls setTabSelected on the tab layout.

The difficulty is feedback. Selecting a tab from code takes the same path as a tap, so it also calls onTabSelected. If that method still scrolled unconditionally, a drag that has just reached section 4 would be snapped to the exact start of section 4 under the user's finger. I have to tell a selection caused by scrolling apart from one caused by a tap, and only the tap may move the list.

A boolean set around the setTabSelected call looks simplest, but it is only right if the listener runs before that call returns. VerticalTabLayout may post the selection and call the listener later, and the flag would then already be cleared. Remembering a single expected position has a similar flaw: a fast fling can request tab 2 and then tab 3 before the first callback arrives, and the callback for 2 would then look like a tap. I count instead. Each selection made by scrolling increments pendingScrollSelections before the call, and each listener call consumes one while the count is above zero. That works whether the callback is immediate or posted.

I also keep currentCategory, the position that is highlighted or about to be. onScrolled fires many times while one section stays at the top, and comparing against this field means the tab layout is asked only when the section changes. Asking the tab layout for its selected position would be less reliable for this, because that value could lag behind if selections are posted. A tap updates the same field, so both directions agree on the starting point.

The opposite feedback, from a tap back to the scroll listener, needs care too. RecyclerView reports a jump made with scrollToPositionWithOffset, or a new layout, through onScrolled with a dy of 0, while a drag or a fling reports the distance really moved. Reacting only when dy is not 0 keeps a tapped tab highlighted. This matters near the end of the list. If sections 4 and 5 together are shorter than the screen, tapping tab 4 can leave section 3 as the first visible one with the list at its end, and without the dy check the highlight would jump on to 5.

The end of the list also matters for manual scrolling. In that same layout, section 5 can never reach the top, so a rule based only on the first visible item would never highlight tab 5. When canScrollVertically(1) is false, I therefore take itemCount - 1, which is 5 for six sections. Otherwise I take findFirstVisibleItemPosition. The cost is that the highlight can skip a short section on the way to the end, which I accept because the last category is then what the user has scrolled to. For an empty list both branches give -1, which equals RecyclerView.NO_POSITION, and nothing is selected.

A tap during a fling is another case. The scroll method on LinearLayoutManager does not stop a running fling, so the list would jump to the section and then keep moving, and the highlight would now follow it away from the tapped tab. I call stopScroll on the RecyclerView before the jump. Since both listener methods go through the same handler, a reselection gets the same jump, which gives the highlighted tab a useful action.

Going back to the six categories under the new lines, the drag brings section 4 to the top with a nonzero dy. currentCategory changes from 1 to 4, the count becomes 1, and setTabSelected(4) is called. The resulting onTabSelected(4) lowers the count to 0 and returns without scrolling. A later tap on tab 1 finds the count at 0, sets currentCategory to 1 and scrolls section 1 to the top. If the user had dragged only partway through section 1, tapping tab 1 would return to its start through onTabReselected.

Fresh data needs a defined starting point as well. Installing a new tab adapter probably rebuilds the tabs with the first one selected, which should be checked against the library version in use. currentCategory has to match that, so initMallHome sets it to 0 and scrolls the list to section 0 after setData. On a first load this changes nothing for the user. MainActivity obtains the fragment through getInstance or by its tag, and neither way in is affected.

A UI test should pin down four behaviours. Dragging until section 4 is at the top highlights tab 4 and leaves the scroll offset alone. Dragging to the end highlights the last tab even when several short sections share the screen. Tapping a tab near the end keeps that tab highlighted, although its section cannot reach the top. Tapping the highlighted tab after a partial scroll returns to the start of its section. A tap made during a fling is worth checking by hand on a device, because its timing is hard to reproduce.

@@ -3,13 +3,15 @@
  * one section per category whose sub-categories open the goods list. lazyLoad puts a loading page
  * over the list and asks the presenter for the mall home using the stored user id. initMallHome
  * sorts the categories by index and gives the same sorted list to both the tabs and the list, so
- * tab n matches list position n. A failure shows the timeout or error page, and retrying from
- * either calls lazyLoad again.
+ * tab n matches list position n. The two stay linked from then on: tapping a tab scrolls the list
+ * to its section, and scrolling the list by hand highlights the tab of the section at the top.
+ * A failure shows the timeout or error page, and retrying from either calls lazyLoad again.
  */
 package com.evnevan.superfarm.fragment.mall
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnevan.core.callback.ErrorCallback
 import com.evnevan.core.callback.LoadingCallback
 import com.evnevan.core.callback.TimeoutCallback
@@ -30,6 +32,7 @@
 
 /**
  * 商城：左侧分类导航，右侧各分类的子分类，点子分类进入商品列表
+ * 左右联动：点左侧分类滚动右侧列表，滑动右侧列表高亮左侧分类
  */
 class MallFragment : BaseMvpFragment<MallPresenter>(), MallContract.View {
 
@@ -52,6 +55,17 @@
     private var userId: String by Preference("user_id", "")
 
     private val mCategoryAdapter = MallCategoryAdapter()
+
+    /**
+     * Position of the category whose tab is highlighted, or has just been asked to be.
+     */
+    private var currentCategory = 0
+
+    /**
+     * Number of tab selections made by scrolling whose listener call is still to come. A counter
+     * works whether the tab layout calls its listener at once or posts the call for later.
+     */
+    private var pendingScrollSelections = 0
 
     /**
      * Created on first use and registered over rv_commodity, so it must not be touched before the
@@ -77,15 +91,63 @@
                 )
             }
         })
-        // 点左侧分类，右侧列表滚到该分类
+        // 手动滑动右侧列表，左侧高亮对应的分类
+        rv_commodity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump made by a tab or a new layout reports a dy of 0 and must not move the tab.
+                if (dy != 0) {
+                    highlightVisibleSection(recyclerView)
+                }
+            }
+        })
+        // 点左侧分类，右侧列表滚到该分类；再次点击回到该分类开头
         tab_layout.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView?, position: Int) {
-                (rv_commodity.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                onTabChosen(position)
             }
 
             override fun onTabReselected(tab: TabView?, position: Int) {
+                onTabChosen(position)
             }
         })
+    }
+
+    /**
+     * Highlights the tab of the section at the top of the list. At the end of the list it is the
+     * last tab, because a short last section can never reach the top.
+     */
+    private fun highlightVisibleSection(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val section = if (list.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.itemCount - 1
+        }
+        if (section == RecyclerView.NO_POSITION || section == currentCategory) {
+            return
+        }
+        currentCategory = section
+        pendingScrollSelections++
+        tab_layout.setTabSelected(section)
+    }
+
+    /**
+     * Handles every call of the tab listener. Selections made by scrolling are only counted off,
+     * so that they do not move the list under the user's finger.
+     */
+    private fun onTabChosen(position: Int) {
+        if (pendingScrollSelections > 0) {
+            pendingScrollSelections--
+            return
+        }
+        currentCategory = position
+        scrollToSection(position)
+    }
+
+    private fun scrollToSection(position: Int) {
+        // A running fling would carry the list away from the section again.
+        rv_commodity.stopScroll()
+        (rv_commodity.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun lazyLoad() {
@@ -100,6 +162,9 @@
         val categories = response.categoryInfoModels.sortedBy { it.index }
         tab_layout.setTabAdapter(MallNavigationTabAdapter(requireContext(), categories.map { NavigationEntity(it.categoryName) }))
         mCategoryAdapter.setData(categories)
+        // 新数据从第一个分类开始
+        currentCategory = 0
+        scrollToSection(0)
     }
 
     override fun errorData(msg: String) {
